The 16-bit colour converter takes its pixel size from the caller but always treats a pixel as four channels. With 48-bit pixels, which hold only red, green and blue, it takes alpha from the start of the following pixel, so transparency comes out as noise and the last pixel reaches past its own data. We want such pixels converted correctly and fully opaque, in both byte orders. Pixels of 64 bits or more must give exactly what they give today.

The loop in convertRow handles two things that do not agree with each other. It moves from pixel to pixel by bytesPerPixel, which follows from the bitsPerPixel passed in, but inside a pixel it always reads eight bytes, offset through offset + 7. The stride comment allows for pixels wider than eight bytes and is right about them. Nothing allows for narrower ones, and the obvious narrow case is 48-bit data: three 16-bit channels, a stride of six, and no alpha at all.

Take two little-endian 48-bit pixels, bytes 11 11 22 22 33 33 and then 44 44 55 55 66 66. Today the first pixel gets red 0x1111, green 0x2222 and blue 0x3333 correctly, but alpha comes from indexes 6 and 7, which are the red of the second pixel, so the packed long is 0x4444111122223333. For the second pixel alpha is read from indexes 12 and 13, outside these twelve bytes. Depending on what the accessor holds there, that is probably the next row, padding or an exception. What I want is 0xFFFF111122223333 and 0xFFFF444455556666, without touching anything past index 11.

The stride already carries the information I need, so I decide from it: a pixel has alpha when bytesPerPixel is at least 8. Otherwise alpha is 0xFFFF, the full value of a 16-bit channel and the same opaque value the packing comment uses in its example. I prefer this to a new constructor argument, because a separate flag could contradict the bit depth and every caller would have to learn about it. The test is the same for the whole call, so it sits in a local before the loop.

Putting that choice into the present layout would mean writing it twice, since the little-endian and big-endian branches each spell out all four channels. I would rather pull the reading of a single 16-bit value into a private method that knows the byte order, and have the loop name each channel once with its offset. The alpha rule then exists in one place and cannot differ between byte orders. The cost is that littleEndian is tested per channel instead of per pixel. It is a final field and the test is trivial, so I accept that for the simpler loop.

For pixels of eight bytes or more nothing should move. The method uses the same two expressions as today, with the high byte fetched first in both orders, and channels are still read red, green, blue, alpha. Little-endian bytes 11 11 22 22 33 33 FF 7F give alpha 0x7FFF and the long 0x7FFF111122223333 both before and after. A wider stride still skips its extra bytes, as offset advances exactly as it does now.

The rule also catches strides other than six. A seven-byte pixel has no complete fourth channel, so opaque is sensible there too. Strides below six cannot hold three 16-bit channels; their colours still overlap the next pixel as they do today, and only their alpha changes, to 0xFFFF. I do not try to give those a meaning. Whether the code that picks a converter hands 48-bit images to this class still has to be checked; this makes the class ready for them, and does no more than that.

The comments need to follow, since the ones at the top speak of four channels and 64-bit input, and the stride comment speaks of the eight bytes that are read. Tests should pin down the two-pixel 48-bit example in both byte orders, with an input of exactly twelve bytes so that any read past the end shows up. Beside it belongs a 64-bit case with a partly transparent alpha, and one with a stride above eight to show that the extra bytes are still ignored.

@@ -1,7 +1,8 @@
 /*
- * Repacks pixels of four 16-bit channels, stored as R, G, B, A, into one long per pixel, laid out
- * as alpha, red, green, blue from the high to the low 16-bit field. Only byte order and field
- * order change; values are not scaled, and the class keeps no per-row state of its own.
+ * Repacks pixels of 16-bit channels, stored as R, G, B and an optional A, into one long per pixel,
+ * laid out as alpha, red, green, blue from the high to the low 16-bit field. Stored values are not
+ * scaled, only byte order and field order change; a pixel with no room for alpha comes out opaque.
+ * The class keeps no per-row state of its own.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -10,11 +11,11 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 
 /**
- * Converts a 64-bit R16G16B16A16 pixel data to a 64-bit ARGB pixel data 
+ * Converts a 64-bit R16G16B16A16 or a 48-bit R16G16B16 pixel data to a 64-bit ARGB pixel data
  */
 public class Rgba64Reader extends AbstractScanlineConverter {
     /**
-     * Byte stride between pixels, bitsPerPixel / 8.
+     * Byte stride between pixels, bitsPerPixel / 8. Below eight the pixel has no alpha channel.
      */
     private final int bytesPerPixel;
     private final boolean littleEndian;
@@ -31,30 +32,37 @@
     protected void convertRow(Object output, int[] pos, ByteAccessor input, int offset, int width, int rows) {
         long[] out = TypeHelper.cast(output, long[].class);
 
+        // A narrower pixel, such as 48-bit R, G, B, has no room for a fourth 16-bit channel.
+        boolean hasAlpha = bytesPerPixel >= 8;
+
         for (int row = 0; row < rows; row++) {
-            int red, green, blue, alpha;
-            // Little-endian pairs have the high byte second, e.g. 0xCD, 0xAB reads as 0xABCD;
-            // big-endian pairs have it first.
-            if (littleEndian) {
-                red = (((input.get(offset + 1) & 0xFF) << 8) | (input.get(offset) & 0xFF));
-                green = (((input.get(offset + 3) & 0xFF) << 8) | (input.get(offset + 2) & 0xFF));
-                blue = (((input.get(offset + 5) & 0xFF) << 8) | (input.get(offset + 4) & 0xFF));
-                alpha = (((input.get(offset + 7) & 0xFF) << 8) | (input.get(offset + 6) & 0xFF));
-            } else {
-                red = (((input.get(offset) & 0xFF) << 8) | (input.get(offset + 1) & 0xFF));
-                green = (((input.get(offset + 2) & 0xFF) << 8) | (input.get(offset + 3) & 0xFF));
-                blue = (((input.get(offset + 4) & 0xFF) << 8) | (input.get(offset + 5) & 0xFF));
-                alpha = (((input.get(offset + 6) & 0xFF) << 8) | (input.get(offset + 7) & 0xFF));
-            }
+            int red = readChannel16(input, offset);
+            int green = readChannel16(input, offset + 2);
+            int blue = readChannel16(input, offset + 4);
+            // Without a stored alpha the bytes after blue belong to the next pixel, so they are
+            // left alone and the pixel is fully opaque.
+            int alpha = hasAlpha ? readChannel16(input, offset + 6) : 0xFFFF;
 
             // E.g. R=0x1111, G=0x2222, B=0x3333, A=0xFFFF packs to 0xFFFF111122223333; the long
             // casts keep the high shifts from wrapping.
             out[pos[0]++] = ((long) alpha << 48) | ((long) red << 32) | ((long) green << 16) | (blue);
 
-            // Advancing by bytesPerPixel lets a wider pixel carry extra bytes after the eight that
-            // are read.
+            // Advancing by bytesPerPixel lets a wider pixel carry extra bytes after the channels
+            // that are read.
             offset += bytesPerPixel;
         }
     }
     //#endregion
+
+    /**
+     * Reads the unsigned 16-bit channel value that starts at the given offset.
+     */
+    private int readChannel16(ByteAccessor input, int offset) {
+        // Little-endian pairs have the high byte second, e.g. 0xCD, 0xAB reads as 0xABCD;
+        // big-endian pairs have it first.
+        if (littleEndian) {
+            return ((input.get(offset + 1) & 0xFF) << 8) | (input.get(offset) & 0xFF);
+        }
+        return ((input.get(offset) & 0xFF) << 8) | (input.get(offset + 1) & 0xFF);
+    }
 }
